Question rows in the online answer list are recycled. A recycled row can show content that belongs to a different question.

If a question has no options, the row's option list is emptied but still seems to take up the space measured for the previous question's options. This leaves a blank gap under the question. If a question entry is null, the row keeps showing the previous question's text and options.

Every row should show only what its own question provides. Recycled rows should carry no leftover options, text or empty space, so the quiz reads correctly while scrolling.

The adapter binds each question into a recycled row that holds a text view and a nested ListView of options. When a question has options, getView builds a new OptionItemAdapter, sets it on the nested list, and then calls CommonUtils.setListViewHeightBasedOnChildren. A helper with that name probably measures every child and writes a fixed height into the nested list's layout params. That is the usual way to make a ListView inside a ListView show all its rows.

The trouble is what happens when the same row is later bound to a question that has no options. The code sets the adapter to null. Its own comment says this is so a reused row does not show another question's options. Nothing touches the height, though. If the height was fixed for the earlier question, the nested list now has no rows but keeps that height. The row shows a blank block as tall as the old options.

The null-question case is worse, and the code already admits it in a comment. When questionsBean is null, the whole binding block is skipped. A recycled row keeps the previous question's subject and its live option adapter. The listener in that old adapter still writes selections into the previous question bean, so the user would see, and could answer, the wrong question in that slot.

Take a list of two questions. A has three options and B has an empty option list. Suppose the row that showed A is recycled for B. Today B's subject is set, the nested adapter becomes null, and the nested list probably keeps the height measured for three option rows. The result is an empty band under B. Now suppose the row that showed A is recycled for a null entry. Today it still reads as question A with its three options. After the fix, B's row has its nested list hidden and takes no space. The null entry's row has an empty subject and a hidden, adapter-less option list.

I could fix the height directly by writing a zero or wrap-content height into the nested list's layout params. That would mean guessing at what the helper writes and reaching into layout params of whatever parent type the row layout uses. Hiding the nested list with View.GONE is simpler. A gone view takes no space whatever height it carries, so any leftover measured height stops mattering. When the row is next bound to a question with options, the helper measures and sets the height again anyway.

Hiding brings one duty with it: the options branch must make the list visible again. A row hidden for B could be recycled for A next. So the options branch sets the nested list to View.VISIBLE before setting the adapter and measuring. I set it unconditionally rather than checking the current visibility. That also makes the result independent of whatever visibility the row layout declares.

The empty-options case and the null-question case need the same reset: no adapter and no space taken. I put that into one small private helper that takes the ViewHolder. Both branches then stay in step, and a future change to how an empty option list is shown happens in one place. It is private and takes the file's own private ViewHolder, so no other class can depend on it.

For the null question, I add an else branch to the existing null check. It clears the subject with an empty string, which is what the code already does for an empty subject, and then applies the same option reset. I keep the existing if structure instead of returning early. An early return would re-indent the whole binding block for no behavioural gain.

Selection handling stays as it is. The listener still stores the reported index, or -1 on an untick, on the question bean and then calls notifyDataSetChanged. The rebind that follows runs through the same branches. A question with options stays visible and gets a fresh adapter reflecting the new selected index. The new visibility call is harmless on a row that is already visible.

The class comment describes the binding design, so it should also state that every bind resets the parts of a row its question does not fill. The comment above the null check currently says a null question leaves stale content behind. Once the else branch exists that is false, so it has to change. The comment in the empty-options branch should say the list is hidden as well as emptied.

Nothing outside this class needs to change. OnlineAnswerActivity still constructs the adapter with a context and a list. OptionAdapter and OptionItemAdapter still use the package-private OptionSelectListener, and its name and signature stay untouched. getCount, getItem and getItemId are not involved. A null list still gives zero rows.

A test should bind one convertView four times: first to a question with options, then to one with an empty option list, then to a null entry, and finally back to one with options. It should assert the nested list is VISIBLE with a non-null adapter after the first and last binds. After the second and third it should be GONE with a null adapter. After the null entry the subject text should be empty. A selection made through the nested adapter's listener should still end with the bean's selected index updated and the row rebound visible.

@@ -3,7 +3,9 @@
  * of its options driven by OptionItemAdapter. A selection in a nested list is written back to that
  * question's selected index and this adapter is refreshed. getView then runs again and builds a
  * fresh OptionItemAdapter that draws the new check state. The selection therefore lives in the
- * question beans, not in the views.
+ * question beans, not in the views. Every bind also resets whatever part of a recycled row the
+ * current question does not fill, so a row never shows text, options or blank space left over
+ * from the question it showed before.
  */
 package com.qualarex.brucezh.jinfengvzhan.adapter;
 
@@ -65,7 +67,8 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         final OnlineAnswerResponse.DataBean.QuestionsBean questionsBean = questionsBeanList.get(position);
-        // A null question leaves a reused row showing the previous question and options.
+        // A null question is drawn as a blank row (see the else branch below) rather than left
+        // showing whatever question the recycled row held before.
         if (questionsBean != null) {
             // An empty subject clears the text view.
             if (!TextUtils.isEmpty(questionsBean.getQuestionSubject())) {
@@ -77,6 +80,8 @@
             // A new option adapter is made on every bind so it always reflects the question's
             // current selected index.
             if (questionsBean.getOptions() != null && questionsBean.getOptions().size() > 0) {
+                // The list may have been hidden while this row showed a question without options.
+                viewHolder.lvAnswerDetail.setVisibility(View.VISIBLE);
                 OptionItemAdapter adapter = new OptionItemAdapter(context, questionsBean, new OptionSelectListener() {
                     @Override
                     public void optionSelected(int position) {
@@ -90,12 +95,24 @@
                 // Run after setAdapter so it works on the new adapter's rows.
                 CommonUtils.setListViewHeightBasedOnChildren(viewHolder.lvAnswerDetail);
             } else {
-                // With no options, the nested list is emptied so a reused row does not show
-                // another question's options.
-                viewHolder.lvAnswerDetail.setAdapter(null);
+                // With no options, the nested list is emptied and hidden so a reused row shows
+                // neither another question's options nor the height measured for them.
+                clearOptions(viewHolder);
             }
+        } else {
+            viewHolder.tvQuestion.setText("");
+            clearOptions(viewHolder);
         }
         return convertView;
+    }
+
+    /**
+     * Puts a row's nested option list into its empty state: no adapter and no space taken, so a
+     * recycled row keeps neither the options nor the height measured for an earlier question.
+     */
+    private void clearOptions(ViewHolder viewHolder) {
+        viewHolder.lvAnswerDetail.setAdapter(null);
+        viewHolder.lvAnswerDetail.setVisibility(View.GONE);
     }
 
     /**
